When the scene's actions of one category are swapped in bulk, the rule for which executors belong to which category is tangled up with the loop that collects the old actions, and the collecting step is repeated for every category. Make the category rule readable on its own and the collecting step appear only once, so that a category can be checked or extended safely. Behaviour must stay exactly the same.

The loop that looks for old actions does two jobs at once. For each SceneTask it decides whether the task belongs to the category given by type, and it records the task in existOldSceneTasks so that removeAll can take it out afterwards. Because the decision is a switch inside the loop body, the recording call is written three times, once for each of types 1, 2 and 3, each with its own if and break. The only thing that differs between the cases is the set of executor names, and that is the part hardest to pick out. Anyone adding a category has to copy the whole shape again, and a forgotten break would quietly mix two categories.

I want the mapping from type to executor names to be a question with a yes or no answer, so I move it into a private static method, isActionOfType, that returns a boolean from each case. With returns there is no fall-through to guard against, and the loop shrinks to one condition and one add. I keep the int values and the switch instead of introducing an enum or a lookup table: SceneDataModelManager passes the type in as a plain argument, and three small cases do not earn more structure than that.

I also leave the two-step removal alone. Removing directly inside the indexed loop would shift positions while size stays fixed at its starting value, and it would no longer go through removeAll, which compares with equals. Whether SceneTask defines its own equals still has to be checked, so collecting first and calling removeAll once is the choice that cannot alter the result. The helper takes the SceneTask and not its executor string for a similar reason: for an unrecognised type the present switch never touches the task, and reading the executor before the call would change that.

Take actions with executors dpIssue, appPushTrigger and delay, and type 1. Today the first case matches only appPushTrigger, so existOldSceneTasks holds that one task and removeAll leaves dpIssue and delay. With the helper, the answers are false, true and false, so the same single task is collected and the same two remain. With type 7 the present switch lands in the empty default and collects nothing; the helper returns false for every task, so again nothing is taken out.

A test should pin down the mapping from the outside, through the bulk replacement: type 1 takes out appPushTrigger and mobileVoiceSend, type 2 only ruleTrigger, type 3 both ruleEnable and ruleDisable, and an unknown type takes out nothing. Each case should start from a list that mixes all of these with dpIssue, so that a name put under the wrong type shows up, and it should also check that the surviving actions keep their order.

@@ -138,27 +138,9 @@
                 //Remove old rule
                 for (int i = 0, size = actions.size(); i < size; i++) {
                     SceneTask sceneTask = actions.get(i);
-                    switch (type) {
-                        case 1:
-                            //Push notification and voice broadcast
-                            if (TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")
-                                    || TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend")) {
-                                //Exist old rule, remove when updating
-                                existOldSceneTasks.add(sceneTask);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.equals(sceneTask.getActionExecutor(), "ruleTrigger")) {
-                                existOldSceneTasks.add(sceneTask);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.equals(sceneTask.getActionExecutor(), "ruleEnable")
-                                    || TextUtils.equals(sceneTask.getActionExecutor(), "ruleDisable")) {
-                                existOldSceneTasks.add(sceneTask);
-                            }
-                            break;
-                        default:
+                    if (isActionOfType(sceneTask, type)) {
+                        //Exist old rule, remove when updating
+                        existOldSceneTasks.add(sceneTask);
                     }
                 }
                 actions.removeAll(existOldSceneTasks);
@@ -175,6 +157,22 @@
         }
     }
 
+    private static boolean isActionOfType(SceneTask sceneTask, int type) {
+        switch (type) {
+            case 1:
+                //Push notification and voice broadcast
+                return TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")
+                        || TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend");
+            case 2:
+                return TextUtils.equals(sceneTask.getActionExecutor(), "ruleTrigger");
+            case 3:
+                return TextUtils.equals(sceneTask.getActionExecutor(), "ruleEnable")
+                        || TextUtils.equals(sceneTask.getActionExecutor(), "ruleDisable");
+            default:
+                return false;
+        }
+    }
+
     public void removeAction(String id, int position) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getEditingScene();
         if (smartSceneBean != null && TextUtils.equals(id, smartSceneBean.getId())) {
